The docket form turns the typed quantity straight into that many package things, all in one go. A slip of the keyboard, such as "500" for "5" or an extra zero, quietly fills the location with hundreds of near-identical things. Those things then have to be cleaned up by hand. Nothing asks the user before this happens.

When the quantity asks for an unusually large number of packages, the form should ask before saving. The user should be able to go ahead or go back and fix the quantity. Ordinary quantities should save exactly as they do now, with no extra step.

Today the OK handler reads the six text fields and turns the trimmed quantity into a package count. The count is clamped to at least 1 by Math.max, and a non-number falls back to 1. The handler then opens an EmployeeHelper and loops from 1 to that count. Each pass inserts a new thing under a random UUID and writes the docket's OSDs, including Ordinality. The count is never bounded from above. A quantity of "500" therefore produces 500 thing rows, each with eight OSD values, written on the UI thread before DocketDetail is even opened. Nothing stands between a typo and that many rows.

The feature I want is a confirmation step that only appears for large counts. I add a constant, PACKAGE_CONFIRM_THRESHOLD, set to 50. When the parsed package count is greater than that, the handler shows an AlertDialog instead of saving. Its title gives the package count. Its message repeats the trimmed quantity and the docket number, so the user sees exactly what they typed. "Save" goes ahead with the save. "Change quantity" puts focus back on the quantity field and saves nothing. If the dialog is dismissed with back, nothing is saved either, which is the safe outcome.

I considered capping the count silently, or refusing counts above a limit. Both would be wrong for a genuinely large consignment, because the form would lose data the user meant to enter. Asking keeps every legitimate quantity possible and only adds friction where a mistake is likely. A hard-coded threshold is enough for now. It lives in a named constant with a comment explaining why it exists, so it is easy to tune.

To let the dialog trigger the save later, I move the body that does the work into a private saveDocket method. That body is the helper, the insert loop, helper.close, the "Saved docket" log and the DocketDetail intent. The method takes the field strings and the package count. The handler calls it directly for small counts and from the dialog's positive button for large ones. The dialog listeners are anonymous classes capturing the docket values, so the String locals in onClick become final, plus a final copy of packages. packages itself is assigned inside the try, so it cannot be final.

I keep saveDocket inside the anonymous View.OnClickListener instead of moving it to the activity. The log calls use getClass().getSimpleName() as their tag, and inside the listener that is the anonymous class. Moving the method out would change the tag of the "Saved docket" line, which is not part of this task. The nested DialogInterface.OnClickListener can still call saveDocket, because method lookup falls through to the enclosing listener. I spell DialogInterface.OnClickListener out in full so it does not clash with the imported View.OnClickListener. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The booking date is still read from dateField inside the loop, as before. When the dialog is used, that read now happens at the moment Save is pressed, not when OK was pressed. With a modal dialog covering the form, the field cannot change in between, so the stored value is the same. Everything saveDocket writes and passes on is unchanged. That covers the OSD names, the raw quantity text, the Ordinality values, the intent extras and the DOCKET_DETAIL_REQUEST code. So the flow back through onActivityResult, which sets RESULT_OK and finishes, works the same after a confirmed save. When the user picks "Change quantity", no activity is started and the form stays open for another try.

Some examples under the present code and the new code. Quantity "30" gives 30 packages both before and after, with no dialog, since 30 is not greater than 50. Quantity "50" sits exactly on the threshold; the comparison is strictly greater, so it also saves immediately. Quantity "500" today inserts 500 things at once. With the change, it first shows "Save 500 packages?". The message says that quantity 500 would save the docket as 500 separate packages. Only after Save are the 500 rows written and DocketDetail opened. Quantity "abc", an empty field, "0" or "-2" all still become 1 and save straight away, because the fallback and the clamp run before the threshold check.

A few things could have been overlooked. The non-number log line stays in onClick with its existing tag. Callers that open this form and wait for RESULT_OK see no difference for normal quantities. For a confirmed large quantity they get the same result, just one tap later. When the user backs out of the dialog, the activity simply stays open, as it would before OK was pressed.

Two comments need updating to stay true. The file header says the helper is opened and closed inside the OK handler; it now says that happens on OK or after the confirmation for large quantities. The class Javadoc gains a sentence saying that counts above PACKAGE_CONFIRM_THRESHOLD are confirmed before anything is saved.

A test should pin the boundary. A quantity of 50 saves immediately with 50 things and Ordinality 1 to 50. A quantity of 51 shows the dialog and writes no rows until Save is pressed. "Change quantity" and back both leave the database untouched and the form open. A confirmed save yields the same rows and the same DocketDetail extras as an unconfirmed save of a small quantity.

@@ -4,11 +4,13 @@
  * closes itself with RESULT_OK once DocketDetail returns. Every package carries the same docket
  * values as thing OSDs and differs only in its Ordinality, which is what tells the packages of one
  * docket apart. All rows go through one EmployeeHelper that is opened and closed inside the OK
- * handler.
+ * handler, or after the confirmation that the OK handler asks for when the quantity is large.
  */
 package com.RenroVo.Helios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,8 @@
 /**
  * Docket entry at one location: a docket of quantity N is saved as N things, its packages, each
  * with the docket's values as thing OSDs and "Ordinality" 1 to N (one thing when the quantity is
- * not a number), then shown in DocketDetail.
+ * not a number), then shown in DocketDetail. A package count above PACKAGE_CONFIRM_THRESHOLD is
+ * confirmed by the user before anything is saved.
  */
 public class AddThingDetailsType2 extends Activity {
 	/**
@@ -32,6 +35,11 @@
 	 * with any other code are ignored.
 	 */
 	private static final int DOCKET_DETAIL_REQUEST = 1;
+	/**
+	 * Package count above which the OK handler asks before saving, since every package becomes its
+	 * own thing row and a mistyped quantity would otherwise fill the location with things.
+	 */
+	private static final int PACKAGE_CONFIRM_THRESHOLD = 50;
 	long locationId = -1;
 	EditText docketNoField = null;
 	EditText quantityField = null;
@@ -67,12 +75,12 @@
 	private OnClickListener onOkButtonPressed = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String docketNo = docketNoField.getText().toString();
-			String quantity = quantityField.getText().toString();
-			String weight = weightField.getText().toString();
-			String destination = destinationField.getText().toString();
-			String shipper = shipperField.getText().toString();
-			String mode = modeField.getText().toString();
+			final String docketNo = docketNoField.getText().toString();
+			final String quantity = quantityField.getText().toString();
+			final String weight = weightField.getText().toString();
+			final String destination = destinationField.getText().toString();
+			final String shipper = shipperField.getText().toString();
+			final String mode = modeField.getText().toString();
 
 			// Turning quantity into a package count: "3" gives 3, " 3 " gives 3 after trim, "0"
 			// and "-2" are raised to 1 by Math.max, and "abc" or an empty field fall into the
@@ -84,6 +92,34 @@
 				Log.i(getClass().getSimpleName(), "Quantity " + quantity + " is not a number; saving one package");
 			}
 
+
+			// Large counts are confirmed first; "Change quantity" or backing out saves nothing.
+			if (packages > PACKAGE_CONFIRM_THRESHOLD) {
+				final int packageCount = packages;
+				new AlertDialog.Builder(AddThingDetailsType2.this)
+						.setTitle("Save " + packageCount + " packages?")
+						.setMessage("Quantity " + quantity.trim() + " would save docket " + docketNo + " as "
+								+ packageCount + " separate packages. Check the quantity before saving.")
+						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDocket(docketNo, quantity, weight, destination, shipper, mode, packageCount);
+							}
+						})
+						.setNegativeButton("Change quantity", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quantityField.requestFocus();
+							}
+						})
+						.show();
+				return;
+			}
+			saveDocket(docketNo, quantity, weight, destination, shipper, mode, packages);
+		}
+
+		private void saveDocket(String docketNo, String quantity, String weight, String destination,
+				String shipper, String mode, int packages) {
 			EmployeeHelper helper = new EmployeeHelper(getApplicationContext());
 			for (int ordinality = 1; ordinality <= packages; ordinality++) {
 				// Each package gets its own random UUID, so every pass inserts a new row; the
